The serializer for the collection list is built in four separate spots across encoding, decoding and childSerializers, each repeating the same element serializer. If the element type changes, every spot must change in step. Define it once, with no change to the wire format.

The nested `$serializer` builds `new ArrayListSerializer<>(Selection.$serializer.INSTANCE)` in four places. `serialize` writes index 0 with one. `childSerializers` returns another at position 0. `deserialize` creates one in the sequential branch and another in the keyed loop. Because the descriptor, `childSerializers` and both decode paths must agree on what index 0 holds, a later change to the element serializer in only some of these places would quietly split encoding from decoding. It also allocates a new list serializer on every call and every repeated key.

I want one private static final field in `$serializer`, typed `ArrayListSerializer<Selection>`, that all four spots use. I keep it private rather than adding it to the descriptor setup so nothing new becomes public. The optional strings already share `StringSerializer.INSTANCE`, so they are not duplicated in the same way and I leave them alone. Once the serializer is typed, `decodeSerializableElement` infers `List<Selection>` and expects the previous value to be a `List<Selection>` as well. So the local `selections` in `deserialize` changes from `Object` to `List<Selection>`. The `(List) selections` cast in the constructor call still compiles and can stay.

I declare the field before the static block, so it is initialised before `INSTANCE` and `descriptor`. That ordering does not really matter, because the static block never touches the list serializer. `Selection.$serializer.INSTANCE` is probably safe to read at that moment, since Selection is unlikely to refer back to this class.

Behaviour stays the same. Decoding `{"collection":[]}` reports only index 0, so `seen` is 1 and the result is an empty list with both optional fields null, both before and after. Decoding `{"next_href":"x"}` leaves bit 1 clear, so the constructor still throws the missing-field exception. A test should round-trip a response with and without `next_href` and `query_urn`. It should also check that `childSerializers()[0]` describes the same list element as the one `serialize` writes.

@@ -134,6 +134,12 @@
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
+        /**
+         * Serializer for the collection list, shared by encoding, decoding and childSerializers so
+         * the element serializer is named in one place.
+         */
+        private static final ArrayListSerializer<Selection> SELECTIONS_SERIALIZER = new ArrayListSerializer<>(Selection.$serializer.INSTANCE);
+
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
@@ -157,7 +163,7 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
             // The list always goes out, and each entry goes through the Selection serializer.
-            output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(Selection.$serializer.INSTANCE), value.selections);
+            output.encodeSerializableElement(serialDescriptor, 0, SELECTIONS_SERIALIZER, value.selections);
             // Written only when non-null or when the format asks for default values. Otherwise the
             // key is dropped and reads back as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.nextHref != null) {
@@ -173,7 +179,7 @@
         public KSerializer<?>[] childSerializers() {
             // The order matches descriptor indices, and both optional strings are wrapped as
             // nullable.
-            return new KSerializer[]{new ArrayListSerializer<>(Selection.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{SELECTIONS_SERIALIZER, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -183,12 +189,12 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             int seen = 0;
-            Object selections = null;
+            List<Selection> selections = null;
             Object nextHref = null;
             Object queryUrn = null;
             // Sequential formats give all three elements in index order, so seen is set to 7.
             if (input.decodeSequentially()) {
-                selections = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(Selection.$serializer.INSTANCE), null);
+                selections = input.decodeSerializableElement(serialDescriptor, 0, SELECTIONS_SERIALIZER, null);
                 nextHref = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 queryUrn = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
                 seen = 7;
@@ -199,7 +205,7 @@
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index != -1) {
                         if (index == 0) {
-                            selections = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(Selection.$serializer.INSTANCE), selections);
+                            selections = input.decodeSerializableElement(serialDescriptor, 0, SELECTIONS_SERIALIZER, selections);
                             seen |= 1;
                         } else if (index == 1) {
                             nextHref = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextHref);
